The feature rows always cap the like count at 999, so a thread with 1200 likes reads 999+ wherever the card is used. A page with more or less room for the number has no say in this. Let the code that owns the adapter choose a different positive cap, even after rows are displayed, with displayed counts following the choice. Without a choice, rows keep reading as they do today.

The full bind and the payload bind each work out the like text for themselves, with 999 written into both the comparison and the "999+" string. The cap is therefore fixed in two places that have to agree. If only one of them learned about a different cap, a row would read one way when first bound and another way after a like refresh, so both binds need to take their text from one place.

I prefer a settable property on the adapter to a constructor argument. The adapter is created as SpecialTopicsAdapter(featureView), and the feature view gets at it through a delegate, so a property leaves that construction alone and can be set whenever the layout is known. Its default is 999, which keeps today's text for anyone who never touches it. A small private function then builds the text from the thread and the current cap, and both binds call it.

Setting the cap after rows are bound has to reach those rows too. A plain refresh would run the full bind and request every cover again just to alter a number. The payload bind already touches nothing but the like count and icon, so I notify the whole range with a payload and let it do the work. Its contents are not read, so passing the new cap is enough, but the comment describing the payload as the updated thread needs widening. Assigning the cap already in force does nothing. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

With the present lines, 1200 likes gives "999+" and 999 gives "999". With the default cap both results are the same afterwards. With the cap at 9999, 1200 gives "1200" and 12000 gives "9999+"; with the cap at 99, 100 gives "99+" and 99 still gives "99", because the comparison stays strictly greater-than. A cap of zero would turn a single like into "0+", and a negative one would print a negative number even for an unliked thread, so the setter rejects anything below one with an IllegalArgumentException. The icon call still receives the real count, not the capped one.

A test should pin the default at 999 and 1000 likes, then a custom cap at its exact value and one above it, through both the full bind and the payload bind. It should also check that changing the cap on a populated adapter sends one payload change over the range, that setting the same value sends none, and that zero is refused while the previous cap stays in place. If the list carries header or footer rows, the range covers them as well; the base adapter probably ignores a payload for those, which is worth checking.

@@ -39,6 +39,25 @@
      */
     constructor(featureView: HeadlinesSpecialTopicsView) : this(featureView, ArrayList())
 
+    /**
+     * The highest like count a row shows in full; above it the row shows the cap and a plus sign.
+     * It must be positive, and setting another cap redraws the like counts already bound.
+     */
+    var likeCountCap: Int = 999
+        set(value) {
+            require(value > 0) { "likeCountCap must be positive: $value" }
+            if (field == value) return
+            field = value
+            // With a payload only the like counts are redrawn, and no cover is requested again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * The like text of a row, the same for the full bind and the payload bind.
+     */
+    private fun likeCountText(item: HeadlinesModel.Data.Thread): String =
+        if (item.like_cnt > likeCountCap) "$likeCountCap+" else item.like_cnt.toString()
+
     override fun convert(holder: BaseViewHolder, item: HeadlinesModel.Data.Thread) {
         val imageFeature = holder.getView<ImageView>(HeadlineIds.imageFeature)
         val tvFeatureTitle = holder.getView<CommonTextView>(HeadlineIds.tvFeatureTitle)
@@ -57,8 +76,8 @@
         // A missing formatted time clears the text instead of keeping a recycled row's.
         tvTime.text = item.create_time_format ?: ""
         tvTime.contentDescription = TimeFormatter.format(item.create_time)
-        // Counts above 999 are capped: 1200 shows 999+, while 999 still shows 999.
-        tvLikeCount.text = if (item.like_cnt > 999) "999+" else item.like_cnt.toString()
+        // Counts above the cap are cut: with the default, 1200 shows 999+, while 999 still shows 999.
+        tvLikeCount.text = likeCountText(item)
         PostDetailIconUtils.applyLikeIcon(tvLikeCount, item.like, item.like_cnt, true, 20)
 
         // Each bind replaces the row's listeners, so a recycled row reports the thread it was last
@@ -69,13 +88,14 @@
     }
 
     /**
-     * A like payload (the updated thread) refreshes only the like count.
+     * A like payload (the updated thread, or a new like count cap) refreshes only the like count
+     * and its icon.
      */
     override fun convert(holder: BaseViewHolder, item: HeadlinesModel.Data.Thread, payloads: List<Any>) {
         // The payload contents are not read; cover, title, time and click listeners keep what the
         // full bind set.
         val tvLikeCount = holder.getView<CommonTextView>(HeadlineIds.tvLikeCount)
-        tvLikeCount.text = if (item.like_cnt > 999) "999+" else item.like_cnt.toString()
+        tvLikeCount.text = likeCountText(item)
         PostDetailIconUtils.applyLikeIcon(tvLikeCount, item.like, item.like_cnt, true, 20)
     }
 }
